The top-of-screen new-data toast always plays the same built-in sound. Every screen that reports new items through it sounds identical, and there is no way to give a particular list its own cue or a quieter, shorter one. Callers should be able to choose which raw sound resource plays when the toast is shown with sound. That choice should be available both when building a top toast and when using the count-message helper. All existing calls must keep playing the current default sound exactly as they do now, and passing 0 should also mean the default.

Today every NewDataToast builds its own MediaPlayer in the two-argument constructor, and the resource is fixed as R.raw.newdatatoast. The completion listener releases the player after playback, and show() either starts it or releases it depending on isSound. Nothing a caller passes reaches that MediaPlayer.create call. The sound is therefore a property of the class rather than of the toast. The gap is simple: the toast's visual side is already configurable (text, top offset, and through the two makeText forms, position and width), but its audible side is not.

The one-argument constructor delegates to the two-argument one, and both makeText forms go through the two-argument constructor too. So the natural seam is the constructor. I will add a three-argument constructor taking a soundResId. The existing two-argument constructor becomes a one-line delegation that passes R.raw.newdatatoast. All of the player setup moves into the new constructor unchanged apart from the resource it uses. That keeps a single place where the player is created and its completion listener is attached, so the release behaviour in show() and onCompletion stays exactly as it is.

I also want 0 to mean "the default sound". 0 is never a valid resource id on the platform. Treating it as "use the default" lets the convenience overloads pass 0 without having to repeat R.raw.newdatatoast everywhere. It also gives callers a cheap way to say "I have no preference" when the id comes from configuration. The constructor therefore replaces a soundResId of 0 with R.raw.newdatatoast before calling MediaPlayer.create. Any other value is passed straight through.

Next is the four-argument makeText, which builds the top toast without showing it. I will add a five-argument overload with soundResId at the end, and move the whole body into it. The body constructs the toast with new NewDataToast(context, isSound, soundResId), then does the inflation, sets the full-width minimum and the text, applies the 40dp default when mtop is 0, sets duration 600, and applies top gravity. The four-argument form just returns makeText(context, text, isSound, mtop, 0). That form keeps its signature and return type, so anything that chains .show() on it is unaffected.

mText gets the same treatment. Callers in the fragments and the favourites list call mText(mA, count, headerHeight) with three arguments. That three-argument form must keep compiling and behaving identically. It becomes a delegation to a new mText(context, nums, mtop, soundResId) with 0. The four-argument version holds the existing logic. It keeps the "none" string for zero or negative nums and formats the count message for positive nums, and it calls the five-argument makeText with true and the chosen sound before showing. The comment about mtop being 0 still holds, since mtop is forwarded untouched.

I considered a setter for the sound, in the manner of setIsSound, instead of new overloads. It does not fit. The player is created in the constructor, so a setter would have to release the existing player and create another, which needs a Context the class does not keep. It would also add a second window in which the player might already have been released by show(). Choosing the resource at construction time avoids all of that. The two-argument centred makeText is always silent, and show() releases its player immediately, so giving it a sound choice would be meaningless. I leave it alone.

Edge cases. A negative or otherwise bogus id is not mapped to the default. It goes to MediaPlayer.create as given, and what happens there is up to the platform. Probably it fails with a resource-not-found error or a null player, the same as it would if the default raw file were missing today. I will not add special handling, because the request is about choice, not validation. A silent toast built with a custom id still creates that player and releases it in show(), exactly like the default one does now.

Two examples. Take mText(context, 3, 0) at density 2.0. Today it builds a top toast with the count message, offset 80 px, and plays R.raw.newdatatoast. Afterwards it delegates with soundResId 0, the constructor maps 0 to R.raw.newdatatoast, and the result is the same: same message, 80 px offset, same sound. Now take a call that is new: mText(context, 0, 120, someRawId). The message is the "none" text, the offset is 120 px, and the player is created from someRawId instead of the default, so that sound plays when the toast appears.

The header comment at the top of the class says each instance owns a MediaPlayer "for a raw sound" and describes makeText "with four arguments". Both stay true, but they become incomplete. I will extend the comment to say the sound is the default new-data sound unless the caller names another raw resource, and to mention the five-argument form alongside the four-argument one. The new Javadoc blocks follow the existing style, including the Chinese summary line, and document soundResId with the 0-means-default rule.

A test should pin down a few things. The three-argument mText and the four-argument makeText produce a player for R.raw.newdatatoast. An explicit soundResId of 0 does the same. A non-zero id reaches MediaPlayer.create unchanged. The gravity, offset and duration of the top toast are identical whichever overload is used. It should also confirm that a silent toast built with a custom id still releases its player on show().

@@ -1,10 +1,11 @@
 /*
  * Builds toasts with a custom message view placed at the top or centre of the screen. Each
- * instance owns a MediaPlayer for a raw sound. show() starts that player when isSound is set and
+ * instance owns a MediaPlayer for a raw sound, the default new-data sound unless the caller
+ * names another raw resource. show() starts that player when isSound is set and
  * releases it otherwise, and the completion listener releases it after playback. mText chooses
  * between a "none" message and a count message and shows it with sound. makeText with four
- * arguments builds a top toast without showing it, and the two-argument form builds and shows a
- * silent centred toast.
+ * (or five, with a sound resource) arguments builds a top toast without showing it, and the
+ * two-argument form builds and shows a silent centred toast.
  */
 package cn.com.sylenor.adapters;
 
@@ -29,11 +30,21 @@
 	}
 
 	public NewDataToast(Context context, boolean isSound) {
+		this(context, isSound, R.raw.newdatatoast);
+	}
+
+	/**
+	 * Plays the raw resource soundResId instead of the default sound; 0 selects the default.
+	 */
+	public NewDataToast(Context context, boolean isSound, int soundResId) {
 		super(context);
 		this.isSound = isSound;
+		if (soundResId == 0) {
+			soundResId = R.raw.newdatatoast;
+		}
 		// Each toast creates its own player, which is released as soon as playback completes, or
 		// at show when the toast is silent.
-		mPlayer = MediaPlayer.create(context, R.raw.newdatatoast);
+		mPlayer = MediaPlayer.create(context, soundResId);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -67,13 +78,25 @@
 	 * @param mtop
 	 */
 	public static void mText(Context context, int nums, int mtop) {
+		mText(context, nums, mtop, 0);
+	}
+
+	/**
+	 * 自定义提示消息（指定提示音）
+	 * 
+	 * @param context
+	 * @param nums
+	 * @param mtop
+	 * @param soundResId raw resource to play, or 0 for the default sound
+	 */
+	public static void mText(Context context, int nums, int mtop, int soundResId) {
 		// Zero or negative nums keeps the "none" text; a positive count is formatted into the
 		// message string.
 		String message = context.getString(R.string.new_data_toast_none);
 		if (nums > 0)
 			message = context.getString(R.string.new_data_toast_message, nums);
 		// Passing mtop lets makeText apply its default offset when mtop is 0.
-		makeText(context, message, true, mtop).show();
+		makeText(context, message, true, mtop, soundResId).show();
 	}
 	
 	/**
@@ -87,7 +110,22 @@
 	 */
 	public static NewDataToast makeText(Context context, CharSequence text,
 			boolean isSound, int mtop) {
-		NewDataToast result = new NewDataToast(context, isSound);
+		return makeText(context, text, isSound, mtop, 0);
+	}
+
+	/**
+	 * 设置提示消息（顶部显示，指定提示音)
+	 * 
+	 * @param context
+	 * @param text
+	 * @param isSound
+	 * @param mtop
+	 * @param soundResId raw resource to play, or 0 for the default sound
+	 * @return
+	 */
+	public static NewDataToast makeText(Context context, CharSequence text,
+			boolean isSound, int mtop, int soundResId) {
+		NewDataToast result = new NewDataToast(context, isSound, soundResId);
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
